A wrapper built with a given variant casts its argument to one fixed type before passing it on: a View for the toolbar variants, a DrawScope, a semantics receiver, an SQLiteConnection and so on. A caller holding the wrapper has no way to learn which type that is. The only feedback is a ClassCastException from inside invoke. We want a wrapper to be able to say which argument type it expects, or that it ignores the argument. We also want a direct yes-or-no check on whether a given value would be accepted, so that callers can route or reject values before invoking.

The wrapper keeps an int variant and a Function0 action. Its invoke method is one switch over the variant. Most cases cast the incoming Object to a specific type and hand it, together with the action, to a static function elsewhere. Variants 2, 13 and 23 ignore the argument, run the action and return Unit. Variants 18 and 22 also ignore it and return the action's result cast to Offset. Any value the switch does not list falls into the default branch, which casts to SemanticsPropertyReceiver. The comment there says variant 26 and anything outside 0 to 25 land in it.

The comment on case 0 already states the weakness. Each case casts to a fixed type, so a value of the wrong type throws ClassCastException before the target is called. That is the only signal a caller gets. From outside, the expected type is implicit in the variant number, and the only way to learn it is to read this switch. A caller that holds one of these wrappers as a plain Function1 and has several kinds of values available cannot ask beforehand. It has to know the mapping or catch the exception.

What I want is a small query on the wrapper itself. The first piece is argumentType(). It returns the Class that invoke would cast to for the current variant, or null when the variant ignores the argument. The second piece is accepts(Object). It answers whether a given value would get through that cast. Both rest entirely on the mapping that invoke already encodes, so they belong here and not in any caller.

I considered exposing only a boolean "ignores argument" flag, but that solves half the problem. The interesting cases are the typed ones, and a caller choosing between a View and a DrawScope needs the type itself. I also considered moving the casts out of invoke into a shared helper driven by argumentType(). That would couple the dispatch to a reflective lookup and change how invoke fails for wrong input. I would rather leave invoke untouched and have the new method mirror it case for case.

Mirroring means argumentType() groups the variants exactly as invoke treats them. Variant 0 gives DrawScope. Variants 1, 3 through 10, 12, 19 and 24 give View. Variants 11, 15, 16 and 25 give SemanticsPropertyReceiver. Variant 14 gives GraphicsLayerScope, 17 gives SQLiteConnection, 20 gives Density and 21 gives DragAndDropEvent. Variants 2, 13, 18, 22 and 23 give null. The default branch must also return SemanticsPropertyReceiver, because invoke's default casts to that. Otherwise the query would disagree with the dispatch for 26 and for every out-of-range value. I keep 11, 15, 16 and 25 as explicit labels even though the default would cover them, so that the listing reads the same as the invoke switch.

For accepts, the edge that needs thought is null. Casting null to any reference type succeeds, so invoke would not throw ClassCastException on null. The target functions, however, are probably Kotlin functions with non-null parameters, and those would fail on null right after the cast. I therefore treat null as not accepted for typed variants. Class.isInstance(null) is false, so the expression type == null || type.isInstance(obj) does the right thing without a separate branch. For the variants that ignore the argument, type is null and accepts returns true for anything, null included. That is honest, because invoke never looks at the value there.

Variants 18 and 22 deserve a note. They ignore the argument, so accepts is true for every value. Invoke can still throw ClassCastException there, but the failing cast is on the action's result to Offset, not on the argument. The new query is about the argument only, and its comment says what the method covers. Widening it to the result would blur the purpose.

Take an example. A wrapper with variant 1 is handed the string "x". Today invoke reaches the ButtonToolbar.h line, the (View) cast fails and a ClassCastException comes out. Under the new lines invoke still does exactly that. But argumentType() now returns View.class, and accepts("x") returns false, so a caller can avoid the call. With variant 2 and any argument, invoke runs the action and returns Unit.INSTANCE as before. argumentType() returns null and accepts returns true.

An out-of-range value such as 40 shows why the default must match. invoke casts to SemanticsPropertyReceiver and calls WavyProgressIndicatorKt.h. argumentType() returns SemanticsPropertyReceiver.class through its own default, and accepts passes only instances of that type. The query and the dispatch agree, which is the whole point.

Nothing that callers do today changes. The constructor, the public variant and action fields and invoke keep their behaviour and signatures. The new methods are additive and need no imports beyond what the file has: DrawScope, View, SemanticsPropertyReceiver, GraphicsLayerScope, SQLiteConnection, Density and DragAndDropEvent are all imported already for the casts. Both methods are final, like invoke, and argumentType() uses the same this.variant switch style.

Some comments need touching so they stay true and point at the new capability. The file header gains a sentence that a wrapper can report its expected argument type. The case 0 comment about ClassCastException gains a note that accepts reports this beforehand. The comments on variants 2, 13 and 23 and on 18 and 22 say that argumentType() is null for them. The default-branch comment notes that argumentType() follows the same fallback. None of the existing statements becomes false.

A test should walk every variant from 0 to 26, plus a negative value and a large one. For each it checks that argumentType() matches the cast invoke performs. The simplest check is that a mock instance of argumentType() passes accepts, and that an instance of an unrelated type fails it. It should assert null for 2, 13, 18, 22 and 23, with accepts(null) true for those variants and false for the typed ones. For at least one View variant it should confirm that accepts returning false coincides with invoke throwing ClassCastException on the same value.

@@ -3,7 +3,8 @@
  * variant set at construction. Most variants cast the argument to the type their target expects
  * (View, DrawScope, semantics receiver, SQLiteConnection and others). They pass it with the action
  * to a static function in the widgets, Compose or Room, and return its result. A few variants just
- * run the action.
+ * run the action. A wrapper can also report which argument type it expects, or that it ignores
+ * the argument, so callers can check a value before invoking.
  */
 package ir.tapsell.plus;
 
@@ -59,12 +60,14 @@
         switch (this.variant) {
             case 0:
                 // Each case casts the argument to a fixed type, so passing another type throws
-                // ClassCastException before the target is called.
+                // ClassCastException before the target is called. accepts reports beforehand
+                // whether an argument would get through that cast.
                 return AppBarKt.b0(this.action, (DrawScope) obj);
             case 1:
                 return ButtonToolbar.h(this.action, (View) obj);
             case 2:
                 // Variants 2, 13 and 23 ignore the argument, run the action and return Unit.
+                // argumentType() is null for them.
                 this.action.invoke(); return Unit.INSTANCE;
             case 3:
                 return InformationView.h(this.action, (View) obj);
@@ -98,7 +101,8 @@
                 return RoomDatabase.a(this.action, (SQLiteConnection) obj);
             case 18:
                 // Variants 18 and 22 ignore the argument and return the action's own result cast
-                // to Offset, so the action must yield an Offset or null.
+                // to Offset, so the action must yield an Offset or null. argumentType() is null
+                // for them.
                 return (Offset) this.action.invoke();
             case 19:
                 return SimpleToolbar.g(this.action, (View) obj);
@@ -114,9 +118,67 @@
                 return UserToolbar.b(this.action, (View) obj);
             case 25:
                 return WavyProgressIndicatorKt.g(this.action, (SemanticsPropertyReceiver) obj);
-            // Variant 26 and any value outside 0 to 25 reach this branch.
+            // Variant 26 and any value outside 0 to 25 reach this branch. argumentType() follows
+            // the same fallback.
             default:
                 return WavyProgressIndicatorKt.h(this.action, (SemanticsPropertyReceiver) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this variant, or null when the
+     * variant ignores the argument (2, 13, 18, 22 and 23). Values outside the listed variants
+     * follow the same fallback as invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return DrawScope.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 19:
+            case 24:
+                return View.class;
+            case 2:
+            case 13:
+            case 18:
+            case 22:
+            case 23:
+                return null;
+            case 11:
+            case 15:
+            case 16:
+            case 25:
+                return SemanticsPropertyReceiver.class;
+            case 14:
+                return GraphicsLayerScope.class;
+            case 17:
+                return SQLiteConnection.class;
+            case 20:
+                return Density.class;
+            case 21:
+                return DragAndDropEvent.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take the given argument without failing its cast. Variants that
+     * ignore the argument accept anything, null included. The others accept only non-null
+     * instances of argumentType(). This covers the argument only: variants 18 and 22 can still
+     * fail on the action's result.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        return type == null || type.isInstance(obj);
+    }
 }
